The bootstrap service rejects the standard CORBA existence probe. A client that checks whether the bootstrap object exists before using it sends "_non_existent", or "_not_existent" if it is an older client. Today that request gets a BAD_OPERATION system exception. The client can then wrongly conclude that the object is broken or missing.

The handler should answer this probe normally and report that the object exists, for either spelling. "get" and "list" must behave exactly as they do now. Every other unsupported operation must still be rejected with the same exception.

Today dispatch recognises exactly two operation names. "get" reads a string and writes an object reference. "list" writes a count followed by the names. Anything else falls into the else branch, which traces the name and throws BAD_OPERATION with minor code 1229123997 and COMPLETED_NO. The catch for SystemException turns that into a system exception response. So a "_non_existent" request arriving at the bootstrap port comes back as BAD_OPERATION.

That is a real gap, not a matter of taste. "_non_existent" is one of the implicit operations every CORBA object is expected to answer. Clients use it as a cheap liveness check, and some ORBs send it on their own before trusting a reference. A bootstrap object that answers it with BAD_OPERATION looks broken to such a client, even though "get" and "list" would work fine. Older GIOP clients spell the same operation "_not_existent", so both names should be accepted.

The answer itself is simple. The servant is built once in the constructor and kept in a field for the handler's lifetime. The probe carries no arguments, so there is nothing to read from the input stream. The reply body is a single boolean, false, meaning the object exists. The output stream is already cast to com.ibm.CORBA.iiop.CDROutputStream for the other branches. That class is probably an org.omg.CORBA portable OutputStream and so has write_boolean; that still has to be checked, but the existing write_long and write_string calls make it very likely.

I considered putting the probe in the same chain of equals calls as "get" and "list". Two spellings would make that condition clumsy and scatter the literals. Instead I add two private static final constants for the names and a small private static helper that tests for either. The new branch in dispatch then reads as one clear case, placed before the final else. Using NON_EXISTENT.equals(operationName) keeps the helper safe on its own. In dispatch the earlier operationName.equals("get") would already have failed on a null name, so null handling does not change. I leave "_is_a" out on purpose. Answering it honestly needs a repository id for the bootstrap object, and nothing in this class defines one, so inventing one would be guesswork.

The rest of dispatch needs no change. The interceptor block runs before the operation name is looked at, so receive-request interception happens for the probe just as for "get". consumeServiceContexts and createResponse also run first, so the response the branch writes into is the normal reply. The catch blocks still cover anything that goes wrong while writing. The BAD_OPERATION message, minor code and completion status for unknown operations stay exactly as they are. The message "Operation not "get" or "list"" remains true of every name that still reaches that branch. I add a trace line in the new branch, matching the 4112L trace used for the unsupported case, so the probe shows up in the same trace stream.

The header comment currently says that only "get" and "list" are answered. That becomes false, so I rewrite that sentence to name the existence probe and both spellings. The rest of the paragraph about exceptions and the other subcontract methods stays.

Two examples show the difference. A request with operation "_non_existent" and an empty body now yields a BAD_OPERATION response with minor 1229123997. Afterwards it yields a normal reply whose body is the boolean false. A request with operation "_is_a" yields the same BAD_OPERATION before and after. A "get" for some name still writes whatever servant.get returns, including null.

A test should send each spelling and check for a normal reply whose body decodes to false. It should check that "get" and "list" replies are byte-for-byte unchanged. It should check that an arbitrary unknown name such as "_is_a" or "resolve" still produces BAD_OPERATION with minor 1229123997 and COMPLETED_NO. Callers that build the handler with new BootstrapRequestHandler(orb, new BootstrapServiceProperties(props)) are untouched, because the constructor and every public method keep their signatures.

@@ -2,8 +2,10 @@
  * Handles requests to the bootstrap service as a server subcontract. dispatch runs any server
  * interceptors, reads the operation name and arguments from the request, calls the
  * BootstrapObjectImpl servant built in the constructor, and writes the result into the response.
- * Only "get" and "list" are answered. Any other operation, and any exception raised along the way,
- * becomes a system exception response instead of propagating. The other subcontract methods return
+ * Besides "get" and "list", the standard existence probe ("_non_existent", or "_not_existent" as
+ * sent by older clients) is answered with false, since the bootstrap object always exists. Any
+ * other operation, and any exception raised along the way, becomes a system exception response
+ * instead of propagating. The other subcontract methods return
  * the servant, return null, do nothing, or throw NO_IMPLEMENT.
  */
 package com.ibm.rmi.iiop;
@@ -28,6 +30,16 @@
     private ORB orb;
 
     private BootstrapObjectImpl servant;
+
+    /**
+     * Operation name of the standard CORBA existence probe.
+     */
+    private static final String NON_EXISTENT = "_non_existent";
+
+    /**
+     * Spelling of the existence probe used by older GIOP clients.
+     */
+    private static final String NOT_EXISTENT = "_not_existent";
 
     public BootstrapRequestHandler(ORB orb, BootstrapServiceProperties props) {
         this.orb = orb;
@@ -87,6 +99,14 @@
                 for (int i = 0; i < names.length; i++) {
                     output.write_string(names[i]);
                 }
+            } else if (isExistenceProbe(operationName)) {
+                // The probe carries no arguments. The servant lives as long as this handler, so
+                // the answer is always that the object exists.
+                if (ORBRas.isTrcLogging)
+                    ORBRas.orbTrcLogger.trace(4112L, this, "dispatch:281",
+                                                                            "BootstrapRequestHandler: \""
+                                                                            + operationName + "\" -> false");
+                output.write_boolean(false);
             } else {
                 if (ORBRas.isTrcLogging)
                     ORBRas.orbTrcLogger.trace(4112L, this, "dispatch:286",
@@ -122,6 +142,14 @@
         if (ORBRas.isTrcLogging)
             ORBRas.orbTrcLogger.exit(4100L, this, "dispatch:341");
         return response;
+    }
+
+    /**
+     * Tells whether the operation is the standard existence probe. Both the current
+     * "_non_existent" and the older "_not_existent" spelling are accepted.
+     */
+    private static boolean isExistenceProbe(String operationName) {
+        return NON_EXISTENT.equals(operationName) || NOT_EXISTENT.equals(operationName);
     }
 
     /**
